Program content items carry their parental rating only as free text, such as "12", "+16", "18+" or "PG-13". Every screen that wants to hide or lock an item for a young viewer has to pick the age out of that text itself, and each one can do it differently or accept text it cannot read. The item should be able to report the minimum viewer age its rating names and say whether a viewer of a given age may watch it. Unreadable ratings must lock the item rather than open it. The parcel format must stay exactly as it is.

Today the class holds parentalRating as a plain String, fills it through the constructor, the setter or direct assignment, and writes it into the parcel between the int duration and explanatoryText. Nothing in the class interprets it. getParentalRating hands the raw text back, and that and the public field are the only ways to reach the rating. Any age check therefore lives in whatever code consumes these objects. Lists of them come back across the binder through the manager's typed-array read, so several screens probably receive them and each has to repeat that parsing.

The need comes from the rating itself. The format is not fixed by anything in this class. Real broadcast data mixes bare numbers, prefixed or suffixed numbers and letter-number schemes. A consumer that calls Integer.parseInt on the whole string throws on "18+". A consumer that returns 0 on failure lets an "18+" item through as if it had no age limit. Putting one reading of the text next to the field it reads gives every consumer the same answer.

I add a getter-style method that computes the minimum age from parentalRating on each call, and a yes/no check for a viewer age built on top of it. I keep the raw field, its getter and its setter exactly as they are. I do not add a parsed int field. That would need keeping in step with the public field, which callers can assign directly. It would also tempt someone to write it into the parcel. The Parcel constructor and writeToParcel must keep reading and writing the same ten values in the same order, because the other side of the binder relies on that layout. Computing on demand has no state to go stale and leaves the wire format untouched.

The parsing rule is the first run of digits in the text. That covers "12", "+16", "18+" and "PG-13" with one rule, without a table of rating schemes I would have to guess at. A leading minus in "-12" is skipped like any other non-digit, so the result can never be a negative age by accident. Character.isDigit stops the run at the first non-digit. Integer.parseInt of that substring then cannot fail on format. It can only fail on overflow, for example a run of twenty digits, and I catch that case and report it as unknown rather than letting it escape from a harmless-looking getter.

Three outcomes need distinct values, so I expose two public constants. A null or blank rating means the broadcaster gave no restriction, and that maps to 0, the same as a literal "0". Text that is present but has no usable digits, such as "R" or "TBC", maps to -1. I keep unknown separate from unrestricted because the two call for opposite behaviour. A missing rating is common and should not lock everything. A rating the code cannot read should not open anything.

That asymmetry drives the check. isSuitableForAge returns false whenever the minimum age is unknown, and otherwise compares viewerAge >= minimumAge, so a viewer exactly at the limit is allowed. A negative viewerAge is treated like any other number. It therefore fails even for an unrestricted item, because -1 >= 0 is false. That seems acceptable for a nonsense input and needs no special case.

Three examples make the difference concrete. With parentalRating set to "PG-13", a consumer today can only get the string "PG-13" back. After the change, getMinimumAge gives 13, isSuitableForAge(12) gives false and isSuitableForAge(13) gives true. With parentalRating set to "R", getMinimumAge gives -1, and isSuitableForAge(30) is false. With it null, getMinimumAge gives 0, and isSuitableForAge(0) is true.

Other parts of the file need adjusting too. The class comment should say that the rating stays free text but can now be read as an age. The constructor comment says every argument is stored unchanged with no validation, and that stays true. I extend it to say that an unreadable rating is still accepted and only shows up as unknown when asked. toString, describeContents, the getters and setters, and the whole parcel path keep their current behaviour, so every existing caller compiles and receives the same objects. The new names are additions only.

I put the digit scanning in a private static helper placed before toString, so the public method stays a one-liner. It reads the field once per call, so a direct assignment to parentalRating is seen on the next call without any setter being involved. No import is needed, because Character and Integer are in java.lang.

A test should fix each outcome. Null, "" and "   " give 0. "12", "+16", "18+" and "PG-13" give 12, 16, 18 and 13. "R" gives -1, and a twenty-digit string gives -1 without throwing. For the check, a viewer at the limit passes, one year under fails, and any age fails for an unknown rating. One more case should confirm that an object sent through writeToParcel and CREATOR reports the same minimum age afterwards. That shows the helpers depend only on the string that already travels in the parcel.

@@ -5,6 +5,8 @@
  * Android Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields can be assigned
  * directly as well as through the setters, and the class applies no checks of its own.
+ * parentalRating stays free text, but callers can ask for the minimum viewer age it names and
+ * whether a viewer of a given age may watch the item, so rating text is read in one place.
  */
 package com.ralsadex.dtv.mds;
 
@@ -23,9 +25,16 @@
     public String parentalRating;
     public String explanatoryText;
 
+    /** Returned by getMinimumAge when parentalRating is set but names no age it can read. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Returned by getMinimumAge when parentalRating is null or blank, meaning no age limit. */
+    public static final int AGE_UNRESTRICTED = 0;
+
     /**
      * Stores every argument unchanged with no validation, so null strings and any int duration,
-     * negative included, are accepted.
+     * negative included, are accepted. A parentalRating that names no readable age is kept as
+     * given and only shows up as AGE_UNKNOWN when getMinimumAge is asked.
      */
     public TMdsProgramContentInfo(String crid,
                                   String mainTitle,
@@ -77,6 +86,26 @@
         return parentalRating;
     }
 
+    /**
+     * Reads the minimum viewer age from parentalRating by taking the first run of digits in it,
+     * so "12", "+16", "18+" and "PG-13" give 12, 16, 18 and 13. A null or blank rating gives
+     * AGE_UNRESTRICTED, and text with no digits, or digits too long for an int, gives AGE_UNKNOWN.
+     * The field is read on every call, so direct assignment is picked up at once.
+     */
+    public int getMinimumAge() {
+        return parseMinimumAge(parentalRating);
+    }
+
+    /**
+     * Tells whether a viewer of the given age may watch this item. A viewer exactly at the limit
+     * may watch. An unreadable rating is treated as suitable for nobody, so unknown text never
+     * unlocks content.
+     */
+    public boolean isSuitableForAge(int viewerAge) {
+        int minimumAge = getMinimumAge();
+        return minimumAge != AGE_UNKNOWN && viewerAge >= minimumAge;
+    }
+
     public String getProgramLogo() {
         return programLogo;
     }
@@ -127,6 +156,32 @@
 
     public void setServiceLogo(String serviceLogo) {
         this.serviceLogo = serviceLogo;
+    }
+
+    /**
+     * Scans rating for its first run of digits and parses it. Leading signs and letters are
+     * skipped like any other non-digit, so the result is never negative except for AGE_UNKNOWN.
+     */
+    private static int parseMinimumAge(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return AGE_UNRESTRICTED;
+        }
+        int start = 0;
+        while (start < rating.length() && !Character.isDigit(rating.charAt(start))) {
+            start++;
+        }
+        if (start == rating.length()) {
+            return AGE_UNKNOWN;
+        }
+        int end = start;
+        while (end < rating.length() && Character.isDigit(rating.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(rating.substring(start, end));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     /**
